In the Site Script Editor, the Close button throws the current tab away at once, even when its text has been changed and never saved. A single slip loses a whole editing session, and nothing warns the user. Close should work as today for tabs whose text matches what was last loaded from or saved to the site. When the text differs, the user should be asked to confirm before the tab is discarded, and declining should leave the tab and the window open. This covers tabs opened from the site and tabs started with New.

Today `close()` in `ScriptPanel` takes the selected tab, or tab 0 when none is selected. It removes that tab from `centerPanel` and from `scripts` at the same index and returns false. The Close button's handler disposes the window only when `close()` returns true, which happens when there was nothing left to remove. The comment beside that handler says the tab goes "without saving it". Nothing compares the text in the area with anything. The editor keeps no record of what was last loaded or saved, so it cannot tell a clean tab from a changed one.

The cause is that missing record. I need one baseline string per tab to compare with `getText()` when the tab is closed. The panel already keeps `scripts` in step with the tab indices, and every add and remove touches both at the same index. The simplest fit is a second Vector, `savedTexts`, kept in step the same way: element i is the last known clean text of tab i. It is created next to `scripts` in the constructor and gets an element wherever `scripts` does. It loses that element wherever `scripts` loses one.

I also considered listening for document changes on each text area and keeping a dirty flag. That would call methods on the text area and its document that this class does not use today. A text comparison relies only on `getText()`, which `saveAction` already calls. It also handles the case where a user types and then undoes back to the saved text. That tab counts as clean again, and a flag would wrongly call it dirty.

The baseline has to be set in three places. In `addNewScript` I add the area's own `getText()` right after `scripts.add(aScript)` and before the tab is created. This keeps the two Vectors the same length before the change listeners fire. For a tab started with New, the baseline is the empty area's text, so a New tab that is closed untouched closes without a question. When a ".js" name loads successfully, I replace the baseline with `aScript.getText()` after `setText(text)`. I read it back instead of storing `text` directly, so any normalisation the text area does cannot make a freshly opened file look modified. The index comes from `scripts.indexOf(aScript)`, the same lookup the failure path already uses. On that failure path, the catch block removes the entry from `savedTexts` along with the tab and the `scripts` entry, so no orphan baseline is left behind.

The third place is `saveAction`. The baseline becomes `text` right next to `centerPanel.setTitleAt(tab, fileName)`, and only there. That line runs only after `addScript` has succeeded, either directly or after the user agrees to overwrite. When the user answers No, or closes the overwrite prompt, the method returns before that point. The baseline then stays old and the tab stays dirty, which is right because nothing reached the site. If `addScript` throws anything else, the catch reports it and the baseline is also left alone. I store `text`, the string actually written to the temporary file. I do not re-read the area, because the user cannot type during the modal prompts anyway.

In `close()`, after the index is chosen, I compare the selected area's `getText()` with `savedTexts.get(tab)`. If they differ, I show a Yes/No warning with `JOptionPane.showOptionDialog`, the same call and application-name title that the overwrite prompt uses. The message names the tab title. Anything other than Yes, including closing the prompt window, returns false without removing anything. The handler then keeps the window open, which matches how the overwrite prompt treats a closed window as No. On Yes, or when the text is unchanged, all three Vectors-and-tabs removals happen at the same index as before. The Javadoc of `close()` and the handler's comment have to change, because false no longer always means a tab was removed and the tab is no longer dropped silently.

I chose a discard confirmation over a Yes/No/Cancel "save first?" prompt. `save()` may go through the Save As dialog and `saveAction` does not report success. Closing after a save the user cancelled would lose the text anyway. The user can press Save and then Close, and the second Close will pass without a question.

Here are two examples. Suppose a user opens "lib/util.js", edits a line and presses Close. Today the tab vanishes and the edit is lost. With the new lines, the text differs from the baseline read back after loading, so the prompt "Discard unsaved changes to lib/util.js?" appears. No keeps the tab and `close()` returns false, so the window stays. Now suppose the user presses New and then Close right away. The area's text equals the baseline taken at creation, so the tab closes with no prompt, exactly as today. A following Close on an empty panel still returns true and disposes the window.

Some edge cases remain. Closing the dialog with the window's own close box does not pass through `close()`, so it is not covered. The task concerns the Close button only, and I leave window-close behaviour as it is. Save As on an already saved tab updates the baseline, and so does a forced Save. A load failure leaves all three structures one entry shorter together, so later indices still match.

A test should pin down a few things. Closing an unchanged opened tab or a fresh New tab gives no prompt and removes the tab. Closing a changed tab prompts, and answering No leaves the tab count, `scripts.size()` and `savedTexts.size()` unchanged while `close()` returns false. After a successful save the same tab closes without a prompt. After a failed load, `savedTexts` has the same size as `scripts`.

@@ -100,8 +100,8 @@
             aButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // close() returns true only when there were no tabs, so each click closes the
-                    // current tab, without saving it, and a click with no tabs left closes the
-                    // window.
+                    // current tab, asking first when its text differs from what was last loaded or
+                    // saved, and a click with no tabs left closes the window.
                     if (scriptPanel.close()) {
                         ScriptEditor.this.dispose();
                     }
@@ -134,10 +134,16 @@
          * Holds the JEditTextArea shown in each tab: element i belongs to tab i.
          */
         private Vector scripts;
+        /**
+         * Holds, for each tab, the text last loaded from or saved to the site: element i belongs
+         * to tab i, like scripts. Close compares it with the area's text to spot unsaved changes.
+         */
+        private Vector savedTexts;
         private JTabbedPane centerPanel;
 
         public ScriptPanel(JDialog dialog) {
             scripts = new Vector();
+            savedTexts = new Vector();
             centerPanel = new JTabbedPane();
 
             setLayout(new BorderLayout());
@@ -326,6 +332,8 @@
                 // The new title is the name that later Save calls check for ".js" and write back
                 // to.
                 centerPanel.setTitleAt(tab, fileName);
+                // The site now holds this text, so it becomes the clean state Close compares with.
+                savedTexts.set(tab, text);
             } catch (Exception e) {
                 log.error("save", e);
                 ErrorDialog.showErrorDialog(mpm, mpm.getApplicationName(), "Could not save script " + fileName, e);
@@ -333,18 +341,29 @@
         }
 
         /**
-         * Returns false after removing a tab and true only when there was nothing to remove; the
-         * Close handler disposes the window on true.
+         * Returns false after removing a tab or when the user keeps a changed tab, and true only
+         * when there was nothing to remove; the Close handler disposes the window on true.
          */
         public boolean close() {
             if (scripts.size() > 0) {
                 int tab = centerPanel.getSelectedIndex();
                 if (tab < 0)
                     tab = 0;
-                // Both removals use the same index so the scripts Vector stays in step with the
-                // tabs.
+                // Text that differs from what was last loaded or saved is only discarded after the
+                // user agrees; closing the prompt window keeps the tab, like No.
+                final String text = ((JEditTextArea) scripts.get(tab)).getText();
+                if (!text.equals(savedTexts.get(tab))) {
+                    int optionSelected = JOptionPane.showOptionDialog(mpm, "Discard unsaved changes to "
+                            + centerPanel.getTitleAt(tab) + "?", mpm.getApplicationName(),
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+                    if (optionSelected != JOptionPane.YES_OPTION)
+                        return false;
+                }
+                // All removals use the same index so the scripts and savedTexts Vectors stay in
+                // step with the tabs.
                 centerPanel.remove(tab);
                 scripts.remove(tab);
+                savedTexts.remove(tab);
                 return false;
             } else {
                 return true;
@@ -358,9 +377,11 @@
         private void addNewScript(String name) {
             TextAreaDefaults.getDefaults().document = new SyntaxDocument();
             final JEditTextArea aScript = new JEditTextArea();
-            // The area is added to scripts before its tab, because adding the first tab fires the
-            // change listener, which calls scripts.get on the selected index.
+            // The area is added to scripts and savedTexts before its tab, because adding the first
+            // tab fires the change listener, which calls scripts.get on the selected index.
             scripts.add(aScript);
+            // The empty area's own text is the clean state until a script is loaded below.
+            savedTexts.add(aScript.getText());
             aScript.setTokenMarker(new JavaScriptTokenMarker());
             centerPanel.add(new JEditTextAreaPanel(aScript), name);
             // Selecting the new tab fires the change listeners, which focus it and point the
@@ -387,13 +408,16 @@
                 aReader.close();
                 String text = aWriter.toString();
                 aScript.setText(text);
+                // The loaded text, as the area holds it, is the clean state Close compares with.
+                savedTexts.set(scripts.indexOf(aScript), aScript.getText());
             } catch (Exception e) {
                 log.error("addNewScript", e);
-                // The failed area is found by identity and removed from scripts and tabs at the
-                // same index, so a bad name leaves no empty tab.
+                // The failed area is found by identity and removed from scripts, savedTexts and
+                // tabs at the same index, so a bad name leaves no empty tab.
                 final int index = scripts.indexOf(aScript);
                 centerPanel.remove(index);
                 scripts.remove(index);
+                savedTexts.remove(index);
                 ErrorDialog.showErrorDialog(mpm, mpm.getApplicationName(), "Could not load script " + name, e);
             }
           }
